When the backend refuses a booking with a list that mixes warnings and other errors, the whole list comes back as warnings. A blocking error then looks like something the customer can acknowledge, and the caller can no longer tell it apart, because the scope of each entry is lost. Whoever sets up the order service should be able to choose that such a mixed reply is reported as an ordinary API failure instead. Replies holding only warnings must stay warnings, double-booking and expired-offer results must keep their precedence, and existing setups must behave exactly as they do today.

The `when` in `configureException` settles the type of a refused booking. After the empty list, the double booking and the expired offer, it asks whether any entry has the scope `"warning"`. If one does, it builds `WarningExceptions` from the full `response.errors` list. The test is satisfied by a single entry, but the mapping covers all of them, so one warning is enough to turn every neighbouring error into a `WarningInfo`.

The loss is permanent at that point, because each `WarningInfo` is built from a title and a message only. Code that receives the exception has two texts and no scope, so it cannot pick out the blocking one from the exception itself. The screen on top probably offers the customer a way to continue past warnings, and that makes no sense for an error the backend will refuse again.

Take a reply with two entries: the first has scope `"error"` and title "Passport expired", the second has scope `"warning"` and title "Price changed". Neither carries one of the special codes. Today the result is `WarningExceptions` with two infos, "Passport expired" and "Price changed", side by side. With the new setting `MixedWarnings.AS_FAILURE` the same reply gives `ApiException(response)`, which is what it would give today if the second entry were absent. With the default, `AS_WARNINGS`, it still gives the two infos.

I considered filtering the list so that only warning-scoped entries reach `WarningExceptions`. For the example above that would show "Price changed" alone and silently hide the reason why the booking cannot go through, which is worse than the present mixture. Falling back to `ApiException` keeps the complete `response` inside the exception, so nothing is dropped. It also matches the `else` branch, which already treats lists without any warning that way.

The choice belongs in the constructor rather than in a parameter of `createOrder`. The repository simply forwards the request to `createOrder` and returns the result, so a per-call argument would have to travel through the repository interface before anyone could use it. A constructor parameter with a default needs only the wiring to change, and the places that build `OrderService` from an injector alone continue to compile and keep the present result. I prefer an enum to a Boolean because a bare `true` next to the injector would say nothing about what happens to a mixed list.

Position in the `when` matters. The new condition goes after the double-booking and expired-offer branches and directly before the warning branch. A list with a warning followed by an `offer_expired` entry therefore yields `OfferExpiredException` in both modes, even though it is mixed by scope. If the new branch came earlier, it would swallow both typed exceptions, since those entries need not be warning-scoped.

The condition itself can be short: in `AS_FAILURE` mode, any entry whose scope differs from `"warning"` leads to `ApiException`. It does not have to check that a warning is present as well, because a list with no warnings ends in `ApiException` through `else` anyway. An entry with a null scope also counts as different from `"warning"`. I think that is the right reading for the stricter mode, since an unclassified error should not be presented as harmless, and I state it in a comment. The scope text is now compared in two conditions, so it gets a constant beside the error codes.

Some comments have to follow. The one above the warning branch says that every error becomes a `WarningInfo`, which holds for mixed lists only in the default mode, so it needs that qualification. The precedence description on `configureException`, the header and a short description on `createOrder` should mention the setting too. The substitution of an empty string for a null title or message stays, and `ErrorDetails` still receives the same path, response, request JSON and correlation id, with only the exception differing.

Tests can call `configureException` directly with hand-built responses. They should pin the mixed list in both modes, expecting two infos by default and `ApiException` under `AS_FAILURE`. A list of warnings only should give `WarningExceptions` in both modes, and a warning next to a null-scoped entry should give `ApiException` in the stricter one. Two more cases should guard the order: a double booking in first position followed by a warning, and a warning followed by `offer_expired`, each keeping its typed exception under either setting.

@@ -3,7 +3,8 @@
  * createOrder serializes the request once and reuses that JSON both as the body and in every error
  * report. On a 2xx status it decodes a BookingResponse. Otherwise it hands the backend error body
  * to configureException, which picks a typed exception by error code or scope. Any exception
- * thrown along the way becomes a technical-issue error instead.
+ * thrown along the way becomes a technical-issue error instead. How a reply that mixes warnings
+ * with other errors is reported can be chosen when the service is created.
  */
 package airflow.order.data.service
 
@@ -30,34 +31,67 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 
-class OrderService(injector: AviaXInjector): BaseService(injector) {
+/**
+ * @param mixedWarnings how to report an error reply that holds warnings next to other errors.
+ * The default reports all of its entries as warnings.
+ */
+class OrderService(
+    injector: AviaXInjector,
+    private val mixedWarnings: MixedWarnings = MixedWarnings.AS_WARNINGS
+): BaseService(injector) {
 
     companion object {
         const val AIR_FLOW_PATH = "airflow/orders"
         const val ERROR_CODE_DOUBLE_BOOKING = "double_booking_error"
         const val ERROR_CODE_OFFER_EXPIRED = "offer_expired"
         const val ERROR_CODE_OFFER_NOT_FOUND = "not_found"
+        const val ERROR_SCOPE_WARNING = "warning"
+    }
+
+    /**
+     * The ways to report an error reply in which only some of the entries are warning-scoped.
+     * Replies that hold nothing but warnings are reported as WarningExceptions in either case.
+     */
+    enum class MixedWarnings {
+        /** The reply becomes WarningExceptions, and its other errors are listed as warnings too. */
+        AS_WARNINGS,
+
+        /** The reply becomes an ApiException, so that a blocking error never looks like a warning. */
+        AS_FAILURE
     }
 
     /**
      * The order of the when branches matters: a double booking in the first error wins over
      * expired or warning entries later in the list. For example, errors [warning, offer_expired]
      * yield OfferExpiredException, not WarningExceptions.
+     *
+     * The mixedWarnings setting is consulted only after those two checks, so it never replaces a
+     * DoubleBookingException or an OfferExpiredException. For example, errors scoped
+     * [error, warning] without a special code yield WarningExceptions with AS_WARNINGS and
+     * ApiException with AS_FAILURE.
      */
     fun configureException(response: ErrorResponse, requestJson: String, correlationId: String): ErrorDetails {
         val exception = when {
             response.errors.isNullOrEmpty() -> ApiException(response)
             response.errors.firstOrNull()?.code == ERROR_CODE_DOUBLE_BOOKING -> DoubleBookingException(response)
             response.errors.any { it.code == ERROR_CODE_OFFER_EXPIRED || it.code == ERROR_CODE_OFFER_NOT_FOUND } -> OfferExpiredException()
-            // Every error, not only the warning-scoped ones, becomes a WarningInfo, and a null
-            // title or message becomes an empty string.
-            response.errors.any { it.scope == "warning" } -> WarningExceptions(response.errors.map { WarningInfo(it.title ?: "", it.message ?: "") })
+            // An error without a scope counts as a blocking one here.
+            mixedWarnings == MixedWarnings.AS_FAILURE && response.errors.any { it.scope != ERROR_SCOPE_WARNING } -> ApiException(response)
+            // Every error becomes a WarningInfo, and a null title or message becomes an empty
+            // string. With AS_WARNINGS this includes errors that are not warning-scoped.
+            response.errors.any { it.scope == ERROR_SCOPE_WARNING } -> WarningExceptions(
+                response.errors.map { WarningInfo(it.title ?: "", it.message ?: "") }
+            )
             else -> ApiException(response)
         }
 
         return ErrorDetails(AIR_FLOW_PATH, response, requestJson, correlationId, exception)
     }
 
+    /**
+     * Sends the booking request. If the backend refuses it, the exception in the returned error
+     * is chosen by configureException and so depends on the mixedWarnings setting.
+     */
     suspend fun createOrder(request: BookingOrderRequest): Result<BookingResponse> {
         // Encoded before the try so that the catch block can still include the request JSON.
         val requestJson = defaultJson.encodeToString(BookingOrderRequest.serializer(), request)
